A mirror volume element keeps the active vswitch it was built with. If the mirror moves to another vswitch before the sync after creation runs, the element points at the old one. Let callers update it in place, under the existing rule for auto sync.

The element exposes its active vswitch through getActiveVswitch, which simply returns myActiveVswitch, and nothing beside that getter lets a caller change the value. The value is taken when the element is built: VolumeNodeImpl passes getActiveVswitch().getCommKeyClassId() from the volume or its parent at that moment. The comment on assertForIllegalArgs says the sync after creation needs an active vswitch, so an element that waits while the mirror changes vswitch probably carries a stale target into that sync.

A caller could build a second element, much as DataMgrAOImpl does from the class id, active vswitch and auto sync flag. That suits making a new request, but it is awkward for correcting one that already exists: other holders keep the old object, and whatever else was set on it has to be carried over by hand. I prefer a setActiveVswitch method that changes only this one field. I do not add a matching way to change the auto sync flag, because a vswitch move gives no reason to alter whether a sync was asked for.

The new method must not open a way around the rule that auto sync requires an active vswitch. It therefore calls assertForIllegalArgs with the new value and the element's own myAutoMirrSync before assigning. The comment there should say that the check also covers replacement. I still have to check whether logAndAssert throws; if it returns after logging, the null is stored, so the caller sees the reported error and then a null from the getter.

Take an element built with vswitch A and auto sync true. Today getActiveVswitch returns A for as long as the element lives; after setActiveVswitch(B) it returns B. Passing null to that same element triggers the message about a null active VS, while with auto sync false null is accepted and returned. A test should pin down those three cases and that getAutoSync is unchanged by the call. It should also clone an element after the replacement and expect B in the copy, since a copy that fell back to A would bring the stale target back.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The only combination rejected is auto sync with no active vswitch, since the sync after
-	 * creation needs one. It is reported through logAndAssert.
+	 * creation needs one. It is checked on construction and again whenever the active vswitch is
+	 * replaced, and is reported through logAndAssert.
 	 */
 	private void assertForIllegalArgs(CommKeyClassId aActiveVS,	boolean aAutoSync) {
 		if(aAutoSync && aActiveVS == null)
@@ -119,4 +120,17 @@
 	public CommKeyClassId getActiveVswitch() { 
 		return myActiveVswitch;
 	}
+
+	/**
+	 * Replaces the active vswitch, for a mirror that moved to another vswitch before the sync
+	 * after creation was started. The auto-sync flag is left as it is.
+	 * 
+	 * @param aActiveVS
+	 *            : the new active vs, may be null only if no auto sync was requested.
+	 */
+	public void setActiveVswitch(CommKeyClassId aActiveVS) {
+		// Same rule as on construction: an auto sync needs an active vswitch.
+		assertForIllegalArgs(aActiveVS, myAutoMirrSync);
+		myActiveVswitch = aActiveVS;
+	}
 }
